When a payment can't go forward, this screen either fails outright or says nothing. Missing or unreadable saved gateways or cart data throw an exception, and so does continuing with a card gateway that has no methods. A cart with no concepts, or a refused reference request, leaves the user with no feedback. In each case the user should stay on the screen and see a short Spanish message that fits the cause, with connection problems told apart from other failures. Closing the screen during a request must not produce a failure message. Successful payments must behave as they do today.

This screen depends on data that other parts of the app have saved, and it treats that data as always present and well formed. When it isn't, the user gets either an uncaught exception or a tap that does nothing. I want each of those dead ends to finish with a message, and I want the working paths left alone.

The gateway list is the first weak point. `loadOpenpayConfig` calls `toString()` on the preference, so a null preference becomes the four-letter string "null". That string passes the `isNotEmpty` check, Gson parses it as a JSON null, and `toMutableList()` is then called on a null reference. Malformed text fails one step earlier, because `fromJson` throws a `JsonSyntaxException`. Nothing in that function catches either exception, so the screen probably crashes while it is opening.

The opposite case is quieter. If the stored string is empty, the `isNotEmpty` check skips the whole block, so the user sees a blank list, or the rows from an earlier load, with no explanation. A stored "[]" also gives a blank list. For the user, all of these mean the same thing: there is no gateway to choose. I therefore treat them as one case instead of writing a separate branch for each.

The stored cart has the same problem. Its array is handed straight from `fromJson` to `addAll`, so a null or broken cart throws inside the handling of a button tap. Both reads need the same rule: parse an array, and turn a missing or unparseable value into an empty list. One small private function, `readStoredList`, can express that for both types. It catches only `JsonParseException`, so an unrelated programming error still surfaces.

An alternative is to wrap each caller in a broad try block. I decide against it because it would also hide failures in building rows or requests, and a single catch could not tell the user which thing is missing. Returning an empty list lets each caller choose its own wording, since an empty gateway list and an empty cart call for different messages. The cause of a parse failure still goes to the log, where a developer can find it.

When no gateway is available, I also replace the adapter with an empty one. `openpayConfig` is reassigned at that point, so rows left over from an earlier load would no longer match any config. Tapping such a row could probably enable Continue with nothing actually selected. Clearing the rows keeps the visible list and `openpayConfig` in agreement, and the message explains why the list is blank.

The second weak point is the Continue branch that opens `PaymentConfirmActivity`. It takes the first entry of the selected config's `openPayDetail` with `first()`, which throws `NoSuchElementException` on an empty list. I use `firstOrNull()` there and stop with a message when there is no entry, since there is no method id to pass on. The user can then pick another gateway. I don't filter on active methods, because that would change which id is sent for gateways that work today.

The outer lookup in that branch can safely keep `first`, this time with the predicate. The branch runs only when `hasBanamex` is true, and that already requires a config with `inUse` set. The real gap is the inner list alone, and adding a guard for an impossible outer case would only blur that.

The third weak point is a cart that yields no reference requests. `forEach` over an empty `listReferenceRequest` does nothing, so the tap appears to be ignored. An unreadable cart ends up in the same place once it parses to an empty list. One check just before the loop covers both, with a message saying that there are no concepts to generate a reference for. A cart where only some students have concepts still goes through the loop unchanged.

The fourth weak point is in `referencesGenerate`. The screen opens when the status is OK or `noAgreement` is non-empty, and there is no else branch. Take a 400 response with `noAgreement` equal to "": today neither condition holds, the `finally` block re-enables the button, and the user learns nothing. With the change, the same response shows a message that the reference request was not accepted. A 400 response with `noAgreement` equal to "123" opens the reference screen both before and after.

Reading `noAgreement.length` directly also assumes that both the parsed object and the field are non-null, which Gson does not guarantee. With `isNullOrEmpty`, a non-OK answer with an empty body counts as a refusal instead of going through a null pointer exception to the retry message. An OK status with an empty body still reaches the `!!`, throws, and gets the existing retry text. That is right, because the service claimed success but sent nothing usable. A non-OK answer whose body is not JSON also keeps the retry text, since parsing fails before the status is examined.

The existing catch block gives one message for every exception. An `IOException` usually means the server could not be reached, so advice to check the connection is more useful there. Gson reports bad content as a `JsonParseException`, which is not an `IOException`, so the two causes don't mix. Whether every network failure reaches this catch as an `IOException` depends on the service layer and still has to be checked. Anything else falls back to the present wording, so no failure loses its message.

The same catch also receives the cancellation that arrives when the activity is destroyed during a request. Today that shows a failure message to someone who has simply left the screen. Calling `ensureActive()` at the start of the catch rethrows when the coroutine itself has been cancelled. I prefer it to catching `CancellationException` separately, because a timeout inside the call can also surface as that type while the screen is still open, and that user still deserves the retry message. The `finally` block runs in either case.

Tests should pin down the stored values "null", "", "[]" and "[{" for the gateways, each giving an empty list and one message. They should also cover a selected card gateway with no details, a cart without concepts, and a refused response with an empty `noAgreement`. On the other side, a valid config must still produce its rows, and an OK response must still open the reference screen. The signature of `referencesGenerate` stays the same, and the screen is still launched with a plain `Intent`, so the shopping cart screen that opens it needs no change.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.norvivel.schoolmanageralumntutor.components.recycleradapter.paymentMehod.ListPaymentServiceAdapter
 import com.norvivel.schoolmanageralumntutor.databinding.PaymentServiceLayoutBinding
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
@@ -32,7 +33,9 @@
 import com.norvivel.schoolmanageralumntutor.services.response.finance.ShopCartResponse
 import com.norvivel.schoolmanageralumntutor.ui.web.WebPaymentActivity
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,10 +92,15 @@
             // runs.
             val hasBanamex = openpayConfig.find { it.inUse }?.paymentGateway == "BANAMEX"
             if (hasBanamex) {
-                // Uses the first detail entry of the selected config whether or not it is active;
-                // first() throws NoSuchElementException if either list is empty.
-                openPayMethodId =
-                    openpayConfig.filter { it.inUse }.first().openPayDetail.first().idOpenpayMethod
+                // Uses the first detail entry of the selected config whether or not it is active.
+                val detail = openpayConfig.first { it.inUse }.openPayDetail.firstOrNull()
+                if (detail == null) {
+                    // There is no method id to send to the next screen, so the user stays here and
+                    // can pick another gateway.
+                    showMessage("Este método de pago no está disponible, elige otro")
+                    return@setOnClickListener
+                }
+                openPayMethodId = detail.idOpenpayMethod
 
                 val intent = Intent(this, PaymentConfirmActivity::class.java)
                 intent.putExtra("fromArticleStore", fromStoreArticle)
@@ -151,13 +159,14 @@
 
     private fun loadOpenpayConfig() {
         val responseConfig = util.preferences?.getPreference("SMSHOPCARTOPENPAYCONFIG").toString()
-        if (responseConfig.isNotEmpty()) {
-            val jsonResponse = util.gson.fromJson(
-                responseConfig, Array<OpenPayResponse>::class.java
-            )
-            // Replaces the whole list, including any inUse flags that were saved by an earlier
-            // Continue.
-            openpayConfig = jsonResponse.toMutableList()
+        // Replaces the whole list, including any inUse flags that were saved by an earlier
+        // Continue. The list is empty when the stored value is missing or cannot be parsed.
+        openpayConfig = readStoredList(responseConfig, Array<OpenPayResponse>::class.java)
+        if (openpayConfig.isEmpty()) {
+            // Clears the rows of an earlier load, which no longer match any config.
+            loadAdapterService(emptyList())
+            showMessage("No hay métodos de pago disponibles, intenta de nuevo más tarde")
+        } else {
             val listData = mutableListOf<PaymentServiceAdapterModel>()
             openpayConfig.forEach { data ->
                 var typeList = ""
@@ -220,6 +229,25 @@
         adapter = ListPaymentServiceAdapter(listData, this)
         binding.rvList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Parses a JSON array saved in preferences. A missing, empty or malformed value gives an empty
+     * list, so each caller can tell the user what is missing.
+     */
+    private fun <T> readStoredList(raw: String?, type: Class<Array<T>>): MutableList<T> {
+        return try {
+            // Gson returns null for a null or empty string and for the JSON literal null.
+            val stored: Array<T>? = util.gson.fromJson(raw, type)
+            stored?.toMutableList() ?: mutableListOf()
+        } catch (ex: JsonParseException) {
+            Log.e("PaymentService", "Stored list could not be parsed", ex)
+            mutableListOf()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -271,12 +299,10 @@
     }
 
     private fun goSantander() {
-        val preferCartList = mutableListOf<ShopCartResponse>()
         val preferCartRaw = util.preferences?.getPreference("SMSHOPCART")
         // The stored cart holds one entry per student, and each entry carries its own list of
-        // concepts.
-        val storedCart = util.gson.fromJson(preferCartRaw, Array<ShopCartResponse>::class.java)
-        preferCartList.addAll(storedCart)
+        // concepts. A missing or unreadable cart is read as an empty one.
+        val preferCartList = readStoredList(preferCartRaw, Array<ShopCartResponse>::class.java)
 
         val listReferenceRequest = mutableListOf<CreateReferenceSantanderRequest>()
         preferCartList.forEach { it ->
@@ -299,6 +325,11 @@
             }
         }
 
+        if (listReferenceRequest.isEmpty()) {
+            showMessage("No hay conceptos en el carrito para generar la referencia")
+            return
+        }
+
         // One reference is created for each student with concepts in the cart.
         listReferenceRequest.forEach { referencesGenerate(it) }
 
@@ -321,20 +352,29 @@
                 // navigates when noAgreement is non-empty.
                 val referenceResponse = util.gson.fromJson(response.result, ReferenceSantanderResponse::class.java)
 
-                if (response.status == HttpStatusCode.OK || referenceResponse.noAgreement.length > 0  ){
+                // Gson can leave the object or the field null, which counts as no agreement.
+                val hasAgreement = !referenceResponse?.noAgreement.isNullOrEmpty()
+
+                if (response.status == HttpStatusCode.OK || hasAgreement){
                     // Each successful reference opens its own SantanderRefActivity, so a cart with
                     // two students can open two screens.
                     goSantanderActivity(referenceResponse!!)
 
+                } else {
+                    // The service answered, but it did not create a reference.
+                    showMessage("La solicitud de referencia no fue aceptada, revisa los conceptos del carrito")
                 }
             }catch (ex: Exception){
+                // Rethrows when the screen was closed during the request, so no message is shown.
+                ensureActive()
                 Log.d("erroe cathc",ex.toString())
-                // Any exception, from the network or from parsing, ends with this retry message.
-                Toast.makeText(
-                    this@PaymentServiceActivity,
-                    "No se pudo generar la referencia, intenta de nuevo",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Connection failures get their own message; any other exception, such as one from
+                // parsing, ends with the general retry message.
+                if (ex is IOException) {
+                    showMessage("No se pudo conectar con el servidor, revisa tu conexión e intenta de nuevo")
+                } else {
+                    showMessage("No se pudo generar la referencia, intenta de nuevo")
+                }
             }finally {
                 binding.btnContinue.isEnabled = true
             }
